The plan card adapter repeats its selection styling. The badge background is built twice with identical settings, and the text colors and outline are spelled out separately for selected and unselected rows, with two further outline variants inside each. Changing a stroke width or a corner radius therefore means finding every copy, and a missed copy only shows up for one combination of selection and discount. Each styling decision should be stated once, and the row binding should read as distinct steps. Every card must look exactly as it does today, and callers must not need to change.

Today convert does everything for a row in one body: the month count and label, the price, the discount badge, the text colors, the outline and the margins. The part that bothers me is the styling. It compares position with selectedPosition twice, once for the badge and once for the text and outline, and the second comparison has a nested check on discountContainer.isVisible in each arm. That gives four outline variants, and each one repeats the call to setBackgroundStyle with the same radius of 6 and the same last argument of 0.

The badge is the clearest case. Both arms of its if build a DrawableCreator drawable with selectedColor as the solid color, 0f for the first two corners and 6.o() for the other two. The arms are identical, so the condition decides nothing. A reader has to compare them line by line to find that out, and someone who changes one arm gets a badge that differs by selection without meaning it to.

The outline arms do differ, but only in two values. The stroke is 3 units for a selected row and 1 unit otherwise. The color is unselectedColor for an unselected row. For a selected row it is selectedColor, except when the badge is visible and the position is not 1, where it is firstItemColor. The target view depends only on the badge: the root when the badge is visible, and secondCard when it is not, with the other view made transparent.

So selection decides the stroke and most of the color, and badge visibility decides the target view. The nesting multiplies these two mostly independent questions into four copies. I want to work out each answer once and then apply it with a single pair of calls, one that clears a view and one that outlines the other.

For the color I use a when with three cases. An unselected row takes unselectedColor. A selected row with a visible badge at any position other than 1 takes firstItemColor. Everything else takes selectedColor, which covers both position 1 with a badge and every selected row without one. The order matters, because the unselected case has to be ruled out before position is considered.

Take a plan whose sku.n() is 0.75 at position 0, with selectedPosition equal to 0. The badge is visible because 0.75 is below 1. The present code makes secondCard transparent and draws a 3-unit stroke in firstItemColor on the root. In the new code badgeVisible is true and isSelected is true, so strokeWidth comes from 3, the second case of the when yields firstItemColor, outlined is the root and cleared is secondCard. The result is the same.

Now take a plan whose sku.n() is exactly 1 at the same selected position. The comparison is strict, so the badge is invisible. The present code makes the root transparent and gives secondCard a 3-unit stroke in selectedColor, although the position is not 1. In the new code the second case needs badgeVisible, so it does not match and the color falls through to selectedColor, while the two views swap roles. If that row is not selected, both versions use unselectedColor and a 1-unit stroke on secondCard.

The text colors follow the same idea. thirdText and fourthText always share a color, grey_666666 when selected and grey_999999 when not. secondText goes from grey_333333 to grey_999999. firstText is grey_333333 in both arms, so it needs no condition at all, and setting it unconditionally says that openly. I still set it on every bind, because a recycled row should not depend on what was set before.

I considered keeping everything inside convert and only collapsing the branches. That would fix the duplication, but the body would still mix text, badge, outline and margins, and the local aliases such as thirdText and fourthText exist mainly because distant parts of the method share them. Splitting it into private steps lets each one take the binding plus the sku or the position, whichever it needs. A separate class describing a row style would be too much for two stroke widths and a few colors.

The split introduces one ordering constraint that I have to respect. The outline step reads the visibility of binding.rootLayout, and that visibility is set by the badge step from the sku of the current bind. If the outline ran first, it would see the visibility of whichever plan the recycled row showed before. convert therefore calls the badge step before the selection step, and the comments at both ends should state that dependency.

The local removeSpaces function is declared next to the month label but used only for the badge text. Once those two parts live in separate functions it can no longer stay where it is. It is a single replace call with one use, so I apply the replace directly to the formatted string and adjust the comment that names it. A value of 0.75 still gives 25, and the text still loses every space.

The price block keeps its try and its empty catch. If formatPrice throws, thirdText keeps whatever text it already had, and fourthText is not set. That deserves its own decision about what a card should show, and mixing it in here would break the promise that nothing visible changes. The styling still runs after such a failure, as it does now, because the catch sits inside the step that fills in the text.

The position is still read once, in convert, and passed to the steps that need it. An unbound holder reports -1, which does not match a valid selection, so it still gets the unselected style. The margins keep their existing logic and simply move behind a function boundary. The comment on layoutType mentions convert as the place where the pattern is picked, so it has to point to the new step. The constructor is untouched, so Test8ContextHelperFactory, which passes activity.context, keeps working as it is.

A test should bind rows for each combination of selected or not and badge visible or not, and check the stroke, the color, the outlined view and the cleared view. The selected case with a badge needs both position 0 and position 1, since position 1 takes selectedColor and any other position takes firstItemColor. I would also bind one holder first with a discounted plan and then with one whose sku.n() is 1, to pin down that the outline follows the current plan. Checking the badge background in both selection states would confirm that dropping its condition has no effect.

@@ -2,8 +2,8 @@
  * Binds each SkuModel into a plan card: the month count, the per-month price, a percentage badge,
  * then a selected or unselected outline and the side margins. The owning screen sets
  * selectedPosition and layoutType and then calls refresh(), which rebinds every row, so convert
- * reads both fields fresh on each bind. Each branch sets every color and background it touches, so
- * a recycled row drops the style of the plan it showed before.
+ * and the steps it calls read both fields fresh on each bind. Every bind sets all the colors and
+ * backgrounds again, so a recycled row drops the style of the plan it showed before.
  */
 package weightloss.fasting.tracker.ui.subscription.activity
 
@@ -36,7 +36,7 @@
      */
     var selectedPosition = 0
     /**
-     * A value of 2 or 3 picks a column margin pattern in convert; any other value leaves the
+     * A value of 2 or 3 picks a column margin pattern in bindMargins; any other value leaves the
      * margins alone.
      */
     var layoutType = 0
@@ -60,108 +60,92 @@
     override fun convert(holder: BaseDataBindingHolder<*>, dataBinding: ViewDataBinding, t: Any) {
         val binding = dataBinding as SummaryBinding5
         val sku = t as SkuModel
-        val thirdText = binding.thirdText
-        val fourthText = binding.fourthText
-        val firstText = binding.firstText
-        val secondText = binding.secondText
-        firstText.text = sku.month.toString()
+        // RecyclerView reports -1 for a holder that is not bound to an adapter position. Such a
+        // row never equals a valid selection, so it gets the unselected style.
+        val position = holder.adapterPosition
+        bindPlanText(binding, sku)
+        // The selection style reads the badge visibility, so the badge has to be bound first.
+        bindBadge(binding, sku)
+        bindSelectionStyle(binding, position)
+        bindMargins(binding, position)
+    }
+
+    /** Fills in the month count, its label and the per-month price. */
+    private fun bindPlanText(binding: SummaryBinding5, sku: SkuModel) {
+        binding.firstText.text = sku.month.toString()
         // Only a month count of exactly 1 takes the singular label; every other count, including
         // 0, takes the plural one.
         val monthsText = if (sku.month == 1) R.string.month_upper else R.string.months
-        fun removeSpaces(raw: String): String {
-            return raw.replace(" ", "")
-        }
-
-        secondText.setText(monthsText)
-
-        // RecyclerView reports -1 for a holder that is not bound to an adapter position. Such a
-        // row never equals a valid selection, so it gets the unselected style.
-        val position = holder.adapterPosition
+        binding.secondText.setText(monthsText)
         try {
             binding.firstCard.setVisibleOrGone(true)
             val priceModel1 = sku.currency
             val p1 = AppHelper.formatPrice(sku.price, sku.month, priceModel1)
-            thirdText.text = p1
-            fourthText.setText(R.string.per_month)
+            binding.thirdText.text = p1
+            binding.fourthText.setText(R.string.per_month)
         } catch (e: Throwable) {
         }
+    }
 
+    /** Fills in the percentage badge and shows it only for a discounted plan. */
+    private fun bindBadge(binding: SummaryBinding5, sku: SkuModel) {
         // The percentage is (1 - sku.n()) * 100, passed through roundNumberDefault and truncated
-        // by toInt; a value of 0.75 gives 25, shown as "25%". removeSpaces then strips every space
-        // from the formatted resource text.
+        // by toInt; a value of 0.75 gives 25, shown as "25%". Every space is then stripped from
+        // the formatted resource text.
         binding.fifthText.text = context.getString(
             R.string.price_off,
             "${FastingUtils.roundNumberDefault((1 - sku.n()) * 100, 0, 3).toInt()}%"
-        ).let(::removeSpaces)
+        ).replace(" ", "")
         val discountContainer = binding.rootLayout
         // The badge is visible only when sku.n() is below 1. Its visibility later decides which
         // view carries the outline.
         discountContainer.setVisibleOrInvisible(sku.n() < 1f)
-        if (position == selectedPosition) {
-            val cornerRadiusStart = 6.o()
-            discountContainer.background = DrawableCreator.Builder()
-                .setSolidColor(selectedColor)
-                .setCornersRadius(
-                    0f,
-                    0f,
-                    cornerRadiusStart.toFloat(),
-                    cornerRadiusStart.toFloat(),
-                )
-                .build()
-        } else {
-            val cornerRadiusStart = 6.o()
-            discountContainer.background = DrawableCreator.Builder()
-                .setSolidColor(selectedColor)
-                .setCornersRadius(
-                    0f,
-                    0f,
-                    cornerRadiusStart.toFloat(),
-                    cornerRadiusStart.toFloat(),
-                )
-                .build()
-        }
+        // The badge looks the same on selected and unselected rows.
+        val cornerRadius = 6.o().toFloat()
+        discountContainer.background = DrawableCreator.Builder()
+            .setSolidColor(selectedColor)
+            .setCornersRadius(0f, 0f, cornerRadius, cornerRadius)
+            .build()
+    }
+
+    /**
+     * Sets the text colors and the outline for the selected or unselected state. Reads the badge
+     * visibility that bindBadge has set for the same plan.
+     */
+    private fun bindSelectionStyle(binding: SummaryBinding5, position: Int) {
+        val isSelected = position == selectedPosition
+        val badgeVisible = binding.rootLayout.isVisible
 
         val container = binding.root
         val doubleContainer = binding.secondCard
         // The selected row gets darker text and a 3-unit stroke, and other rows get lighter text
-        // and a 1-unit stroke. When the badge is visible, the outline goes on the root and
-        // secondCard is cleared; otherwise the roles swap, so only one outline is drawn.
-        if (position == selectedPosition) {
-            thirdText.setTextColorRes(R.color.grey_666666)
-            firstText.setTextColorRes(R.color.grey_333333)
-            secondText.setTextColorRes(R.color.grey_333333)
-            fourthText.setTextColorRes(R.color.grey_666666)
-            if (discountContainer.isVisible) {
-                doubleContainer.setBackgroundResource(R.color.transparent)
-                val rootContainer = binding.root
-                val strokeWidth = 3.o().toFloat()
-                // Position 1 uses selectedColor and any other selected position uses
-                // firstItemColor.
-                rootContainer.setBackgroundStyle(6.o().toFloat(), if (position == 1) selectedColor else firstItemColor, strokeWidth.toFloat(), 0)
-            } else {
-                container.setBackgroundResource(R.color.transparent)
-                val rootContainer = binding.secondCard
-                val strokeWidth = 3.o().toFloat()
-                rootContainer.setBackgroundStyle(6.o().toFloat(), selectedColor, strokeWidth.toFloat(), 0)
-            }
-        } else {
-            thirdText.setTextColorRes(R.color.grey_999999)
-            firstText.setTextColorRes(R.color.grey_333333)
-            secondText.setTextColorRes(R.color.grey_999999)
-            fourthText.setTextColorRes(R.color.grey_999999)
-            if (discountContainer.isVisible) {
-                doubleContainer.setBackgroundResource(R.color.transparent)
-                val rootContainer = binding.root
-                val strokeWidth = 1.o().toFloat()
-                rootContainer.setBackgroundStyle(6.o().toFloat(), unselectedColor, strokeWidth.toFloat(), 0)
-            } else {
-                container.setBackgroundResource(R.color.transparent)
-                val rootContainer = binding.secondCard
-                val strokeWidth = 1.o().toFloat()
-                rootContainer.setBackgroundStyle(6.o().toFloat(), unselectedColor, strokeWidth.toFloat(), 0)
-            }
+        // and a 1-unit stroke. The month count has the same color in both states.
+        val priceColor = if (isSelected) R.color.grey_666666 else R.color.grey_999999
+        val labelColor = if (isSelected) R.color.grey_333333 else R.color.grey_999999
+        binding.firstText.setTextColorRes(R.color.grey_333333)
+        binding.secondText.setTextColorRes(labelColor)
+        binding.thirdText.setTextColorRes(priceColor)
+        binding.fourthText.setTextColorRes(priceColor)
+
+        val strokeWidth = (if (isSelected) 3 else 1).o().toFloat()
+        // A selected row with a badge uses firstItemColor, except at position 1. Every other
+        // selected row uses selectedColor.
+        val outlineColor = when {
+            !isSelected -> unselectedColor
+            badgeVisible && position != 1 -> firstItemColor
+            else -> selectedColor
         }
 
+        // When the badge is visible, the outline goes on the root and secondCard is cleared;
+        // otherwise the roles swap, so only one outline is drawn.
+        val outlined = if (badgeVisible) container else doubleContainer
+        val cleared = if (badgeVisible) doubleContainer else container
+        cleared.setBackgroundResource(R.color.transparent)
+        outlined.setBackgroundStyle(6.o().toFloat(), outlineColor, strokeWidth, 0)
+    }
+
+    /** Sets the side margins that layoutType asks for at the given position. */
+    private fun bindMargins(binding: SummaryBinding5, position: Int) {
         // The margins mirror the column. With layoutType 2, an even position gets left 30 and
         // right 15, while position 3 (odd) gets left 15 and right 30. With layoutType 3, position
         // % 3 picks the outer-left, middle or outer-right margins, so position 4 gives 1 and
